LinphoneService can only be stopped on the spot. Code that wants the engine to stay reachable for a short while, say thirty seconds after the user has finished, has to keep its own timer, and that timer knows nothing of a start or stop made elsewhere. Please let callers ask for a stop after a given number of milliseconds with stopAfter(long), withdraw it with cancelStop(), and ask whether one is due with isStopPending(). A start in the meantime must keep the service running, and a newer request must replace the older one. Plain start and stop should otherwise behave as today.

The service offers one way to end it: stop() returns if there is no instance, and otherwise logs, sets isDestroying and posts resetDestroyR as a safety net. All of that happens on the call itself. Nothing in the class can express "soon, unless somebody needs it again", so a caller with that wish has to build the timer outside, where it cannot see what other callers do.

That matters because starts and stops come from several places. An activity starts the service, MobileSipService both starts and stops it, and CallManager2 and the core listener stop it too. A private timer in any of them could fire after another part has just started the service, and would end an engine that is wanted. The knowledge that a stop is pending belongs next to start() and stop(), since those are the points that make it obsolete.

I therefore keep one static due time, stopAt, with 0 meaning that nothing is due, and one Runnable posted to the back-end handler that already carries resetDestroyR. The alternative the code suggests is to set isDestroying at once and delay only the rest. I reject that: the flag is documented as lasting from stop() until the core reports Off, and MobileSipService counts the account as registered only while it is false. During the delay the service has to look alive, so isDestroying changes only when the real stop runs.

The new method has its own name and leaves the no-argument stop() as it is for the existing callers. A delay of zero or less goes straight to stop(), because there is nothing to wait for. With no instance the call does nothing, which matches how stop() treats that case. The latest request counts, whether it moves the time later or earlier, which is easier to predict than keeping the longest or shortest wish.

Take a service that is alive while the uptime clock reads 1000000, and a caller that wants 30000 ms of grace. Today the only call is stop(), and isDestroying is true at 1000000. With stopAfter(30000), stopAt becomes 1030000, isStopPending() answers true, isready() still answers true, and isDestroying is set only when the Runnable runs at about 1030000. If start() is called at 1010000, stopAt goes back to 0, the Runnable is removed, and nothing happens at 1030000.

A second example is a replaced request. After stopAfter(30000) at 1000000, a call of stopAfter(60000) at 1010000 moves the due time to 1070000. The old Runnable is taken off the handler, but it may already have left the queue and be about to run. That is why the Runnable compares the clock with stopAt instead of stopping blindly: at 1030000 it finds 1070000 still ahead and returns, and the newly posted one does the work.

Threads need some care, since the Runnable runs on the back-end handler while callers may be elsewhere. A stopAfter() interleaved with a cancelStop() could otherwise leave a due time with no Runnable in the queue, and the service would never stop. Another bad order is the Runnable passing its check, a start going through, and the stop then landing on top of it. Making stopAfter(), cancelStop() and the due check synchronized on the class closes both: a start either clears the due time first, or waits until the stop has been issued and then starts afresh. Since the lock is reentrant, the due check can call stop(), which itself clears the pending time.

cancelStop() is public because start() alone is not enough. MobileSipService asks for a start only when isready() is false, and during the grace period it is true, so a caller in that position needs a way to say that the service should stay. When nothing is due, cancelStop() returns before it touches the handler. Plain start() and stop() calls therefore go on exactly as they do now once that check is past.

The service may also go away without stop(), so onDestroy() clears the due time as well. I place that after instance is set to null. A stopAfter() call that comes later then sees no instance and gives up, while one that came just before is cleared, so no request outlives the service it was meant for.

The clock is SystemClock.uptimeMillis(), because postDelayed measures with the same one. The due time is computed before the post, so the Runnable cannot arrive early by its own reckoning. The consequence is that time in deep sleep does not count, and a grace period can last longer on a sleeping device. That suits a courtesy delay, and an exact alarm would be out of proportion. A call in progress when the time comes is not spared, so whoever uses the delay has to withdraw it when a call begins.

Tests should pin down that after stopAfter(30000) the service is ready, a stop is pending and isDestroying is false, and that all three turn once the looper has advanced past the delay and the service is destroyed. Further cases are a start, a cancelStop() and a plain stop() within the delay, a second request with a longer time, a delay of 0, and a call without a service, which must leave isStopPending() false. The looper behind the back-end handler probably has to be advanced explicitly in these tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obmemex.mobile.notification.NotificationUtils;
 import com.obmemex.mobile.sip02.R;
@@ -20,6 +21,8 @@
  * Runs the SIP engine: SipCore is made when the service is created, started (and registers) on
  * each start command and destroyed with the service, which stays in the foreground with the
  * "running" notification meanwhile. HeadSetReceiver listens while it runs.
+ * It is stopped at once by stop, or after a grace period by stopAfter, which a start in the
+ * meantime withdraws.
  */
 public class LinphoneService extends Service {
     private static final String TAG = "LinphoneService";
@@ -29,6 +32,10 @@
     public static volatile boolean isDestroying = false;
     public static final Runnable resetDestroyR = () -> isDestroying = false;
     private static final long DESTROY_TIMEOUT = 5000;
+
+    /** Uptime at which a stop asked for by stopAfter is due, 0 when there is none. */
+    private static volatile long stopAt = 0;
+    private static final Runnable delayedStopR = LinphoneService::stopIfDue;
 
     public static boolean ShowVideoSlidingTab = false;
 
@@ -43,8 +50,17 @@
         return instance != null;
     }
 
-    /** foreground: started as a foreground service, as it must be from the background. */
+    /** A stop asked for by stopAfter is still to come. */
+    public static boolean isStopPending() {
+        return stopAt != 0;
+    }
+
+    /**
+     * foreground: started as a foreground service, as it must be from the background.
+     * Withdraws a stop that is still to come from stopAfter.
+     */
     public static void start(boolean foreground) {
+        cancelStop();
         Context context = KingKingApplication.Companion.getContext();
         Intent intent = new Intent(context, LinphoneService.class);
         if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +70,40 @@
         }
     }
 
+    /**
+     * Stops the service once delayMillis have passed, or at once if that is 0 or less. Until then
+     * it runs on as before; isDestroying is set only when the stop happens. A later call replaces
+     * the time, and start, stop and cancelStop withdraw it. Does nothing without a service.
+     */
+    public static synchronized void stopAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            stop();
+            return;
+        }
+        if (instance == null) return;
+        Log.d(TAG, "stop in " + delayMillis + " ms");
+        HandlerUtils.Companion.getBackEnd().removeCallbacks(delayedStopR);
+        stopAt = SystemClock.uptimeMillis() + delayMillis;
+        HandlerUtils.Companion.getBackEnd().postDelayed(delayedStopR, delayMillis);
+    }
+
+    /** Withdraws a stop asked for by stopAfter; a stop that has begun goes on. */
+    public static synchronized void cancelStop() {
+        if (stopAt == 0) return;
+        stopAt = 0;
+        HandlerUtils.Companion.getBackEnd().removeCallbacks(delayedStopR);
+    }
+
+    /** Holds the lock over check and stop, so that a start cannot fall between the two. */
+    private static synchronized void stopIfDue() {
+        // withdrawn or put off when this run had already left the queue
+        if (stopAt == 0 || SystemClock.uptimeMillis() < stopAt) return;
+        stop();
+    }
+
+    /** Stops the service now, in place of any stop still to come from stopAfter. */
     public static void stop() {
+        cancelStop();
         if (instance == null) return;
         Log.d(TAG, "stop");
         isDestroying = true;
@@ -95,6 +144,8 @@
         SipCore.Companion.destroy();
         NotificationUtils.Companion.clearByType(NotificationUtils.TYPE_RUNNING);
         instance = null;
+        // after the line above, so that no later stopAfter can leave a stop for the next service
+        cancelStop();
         super.onDestroy();
     }
 
